The picker menu of the working-mode settings can show one setting's options under another setting's heading. If the dialog built for clip length is still held when the interval menu is requested, the interval options appear under the clip-length title, and a choice is handled as a clip length. The menu must always carry the title, options and selection handling of the requested setting. Each option should also read exactly like the row's value for the same number, including when a setting has no unit. Rows, their order and the existing menu entry point stay unchanged.

The fault lies in how showPickerMenu splits its work between the first call and later ones. The menu items are refilled on every call, but setTitle and the assignment of selectListener happen only inside the branch that runs when fragment.menuDialog is null. So a dialog that is still held keeps the title and the PowerMenuItemClickListener of the type it was built for, while its options follow the type of the latest call.

Take an interval setting whose items are 30 and 60, and suppose the dialog has already been built by a call with type 1. A call with type 2 under the present lines fills menuItems with the entries for 30 and 60 and passes them to the existing dialog. The title still comes from remote_setting_powermanage_clip_length, and the listener is still PowerMenuItemClickListener(fragment, 1). With the new lines the same call sets the title from remote_setting_powermanage_intervals_between and installs a listener built with type 2, so heading, options and handler agree.

How often this is reachable depends on when menuDialog becomes null again. The dismiss listener is a ClearDialogReference built with the fragment, and judging by its name it probably clears the field. In that case the mismatch needs a second request while the dialog is still referenced. I do not want correctness to rest on that timing. Both types really are requested from outside, because ModeSwitchListener calls showPickerMenu with 1 and with 2.

The simplest repair would be to move two statements out of the null branch. I do move them, but that leaves the deeper cause in place: what a type means is spelled out separately in the menu code and in the row code. Each place picks the title resource, the descriptor, the current value and the unit formatting for itself, and the two have already drifted apart on the unit.

The drift is visible in the suffix. The rows use unitName?.let { StringUtils.formatUnit(it) }.orEmpty(), so a missing unit gives an empty suffix. The menu calls StringUtils.formatUnit with unitName directly, whatever it holds. For a current value of 30 with a null unitName, the row reads "30", while the option reads "30" followed by whatever formatUnit returns for null. What formatUnit does with null still has to be checked, but the two labels should not depend on it.

So I want a single lookup from type to setting, used by both the menu and the rows. A small private class, ModeSetting, holds the current value, the formatted unit suffix and the ready menu options. A private function modeSetting(type) builds it from viewModel.powerState. With a null unitName, the suffix is empty in both places, so the value 30 reads "30" as a row and as an option. When a unit is present, the option label is still the number followed by formatUnit of that unit, as today.

The alternative of keeping one dialog per type would also prevent the mismatch. However, menuDialog is a single public property, and ClearDialogReference receives only the fragment, so it most likely deals with that one field. Two dialogs would mean changing that contract elsewhere. Setting the title and listener on each call keeps the single field and costs almost nothing.

The title needs separate treatment from the rest. Today a type 2 call with a null alarmIntervalTime still shows the interval title over an empty menu, and any type other than 1 or 2 shows the clip-length title with no options. If the title lived inside ModeSetting, it would be lost whenever the descriptor is null. I therefore keep it in its own function, titleResOf, whose else branch returns the clip-length resource. Both of those results survive.

The current value needs similar care, because the two users treat its absence differently. A row is skipped when currentData or the value in it is null, whereas the menu still lists its options with none of them checked. ModeSetting therefore carries a nullable currentValue. The row code returns early when it is null, and the option's checked flag compares each item with it, which is false for every non-null item. An item list of null becomes an empty list of options, so the menu is empty just as it is now.

The row side then shrinks to one addModeRow call per type, clip length first and interval second, which preserves the order of the list. addModeRow still passes 1 and 2 as the item ids and still stores the shown value in selectedRecordingDelay or selectedAlarmIntervalTime. When a row is skipped, the matching field is left alone, so it keeps its earlier value as it does today.

I give the numbers 1 and 2 names, since the same values now serve the menu, the rows and the lookup. They stay private constants in the companion object, because outside callers already pass plain integers and the signature of showPickerMenu does not change. The two descriptors are read in separate branches of modeSetting, since nothing in these lines tells me that recordingDelay and alarmIntervalTime share a type. The repeated mapping line is a small price for not assuming it.

Inside the dialog code, what remains in the null branch is the same for every type: creating the dialog, the vertical layout, the cancel button and the dismiss listener. setTitle is still called after createDialog, as it is now, but it now comes after setVertical and setRightButton as well. I expect that order to be irrelevant to MenuDialog, though a quick look on a device is worthwhile. The title, the listener and the items are all set before the isShowing check, so a dialog that is already on screen is updated as well as one about to open.

One comment becomes false with this change and another becomes incomplete. The header says only that the dialog is created once and reused, and the comment above the null check says that later calls change only the items. Both have to state that every call also sets the title and the select listener. The note on menuDialog should say the same, because someone reading only that property would otherwise assume a fixed heading.

A test should hold a dialog built for type 1, request type 2, and check the title, the options and the type given to the listener; the reverse order deserves the same check. A second test should use a null unitName and compare the option's label with the row's value for the same number. Further cases should cover a null descriptor with type 2, which keeps the interval title over an empty menu, and null currentData, which gives no rows but an unchecked list of options. An unknown type such as 3 should still give the clip-length title and no options.

@@ -3,8 +3,9 @@
  * built from the activity-scoped view model's powerState. Each row shows the current value plus a
  * formatted unit. Each NextItem row's enabledLiveData is observed through ModeItemChangeHandler
  * for the life of the view. showPickerMenu fills a choice dialog for one row type and marks the
- * current value as selected. The dialog is created on first use and reused after that. A back
- * press posts true to an event bus channel.
+ * current value as selected. The dialog is created on first use and reused after that, and each
+ * call sets its title, items and select listener for the requested row type. Rows and menu read
+ * their values from the same ModeSetting. A back press posts true to an event bus channel.
  */
 package com.module.remotesetting.functionsettings.powermanagement
 
@@ -60,7 +61,8 @@
     var selectedRecordingDelay = -1
     var selectedAlarmIntervalTime = -1
     /**
-     * Built on the first showPickerMenu call and kept for later calls.
+     * Built on the first showPickerMenu call and kept for later calls, which set its title and
+     * select listener again for their own type.
      */
     var menuDialog: MenuDialog? = null
     /**
@@ -70,6 +72,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Used both as the row ids and as the type argument of showPickerMenu.
+        private const val TYPE_CLIP_LENGTH = 1
+        private const val TYPE_ALARM_INTERVAL = 2
+
+        // Any type other than the interval gets the clip-length title.
+        private fun titleResOf(type: Int): Int = when (type) {
+            TYPE_ALARM_INTERVAL -> R.string.remote_setting_powermanage_intervals_between
+            else -> R.string.remote_setting_powermanage_clip_length
+        }
 
         // type 1: clip length, type 2: interval between alarms
         @Suppress("DEPRECATION")
@@ -77,57 +89,23 @@
             // Clearing first keeps the options of an earlier call from piling up.
             val menuItems = fragment.menuItems
             menuItems.clear()
-            val menuTitle: String
-            when (type) {
-                1 -> {
-                    menuTitle = ResourceUtils.getString(R.string.remote_setting_powermanage_clip_length, null)
-                    val recordingDelay = fragment.viewModel.powerState.recordingDelay
-                    // A null descriptor or item list leaves the menu empty. For example, item 10
-                    // with unit name U is labelled 10 followed by formatUnit(U), and it is checked
-                    // only when it equals currentData.recordingDelay.
-                    recordingDelay?.items?.forEach {
-                        menuItems.add(
-                            MenuDialog.MenuItemData(
-                                "${it}${StringUtils.formatUnit(recordingDelay.unitName)}",
-                                it == fragment.viewModel.powerState.currentData?.recordingDelay
-                            )
-                        )
-                    }
-                }
-
-                2 -> {
-                    menuTitle =
-                        ResourceUtils.getString(R.string.remote_setting_powermanage_intervals_between, null)
-                    val intervalTime = fragment.viewModel.powerState.alarmIntervalTime
-                    intervalTime?.items?.forEach {
-                        menuItems.add(
-                            MenuDialog.MenuItemData(
-                                "${it}${StringUtils.formatUnit(intervalTime.unitName)}",
-                                it == fragment.viewModel.powerState.currentData?.alarmIntervalTime
-                            )
-                        )
-                    }
-                }
-
-                else -> {
-                    // Any other type gets the clip-length title and no options.
-                    menuTitle = ResourceUtils.getString(R.string.remote_setting_powermanage_clip_length, null)
-                }
-            }
-            // Title, cancel button and select listener are set only when the dialog is first
-            // built, from that call's type and title; later calls change only the items.
+            // A null descriptor, a null item list or an unknown type leaves the menu empty.
+            fragment.modeSetting(type)?.let { menuItems.addAll(it.options) }
+            // Only the parts that are the same for every type are set when the dialog is built.
             if (fragment.menuDialog == null) {
                 val ctx = fragment.requireContext()
                 fragment.menuDialog = MenuDialog(ctx, 17, false).apply {
                     createDialog()
-                    setTitle(menuTitle)
                     setVertical()
                     setRightButton(R.string.dialog_cancel_text, DialogNoopListener(3))
-                    selectListener = PowerMenuItemClickListener(fragment, type)
                     setOnDismissListener(ClearDialogReference(fragment))
                 }
             }
             fragment.menuDialog?.apply {
+                // A reused dialog may have been built for the other type, so title, listener and
+                // items always change together.
+                setTitle(ResourceUtils.getString(titleResOf(type), null))
+                selectListener = PowerMenuItemClickListener(fragment, type)
                 setMenuItems(menuItems)
                 // Checking isShowing avoids calling showDialog again on a dialog already on
                 // screen.
@@ -153,6 +131,61 @@
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding views after they are destroyed.
         binding = null
+    }
+
+    /**
+     * What the row and the picker menu of one type have in common. currentValue is null when the
+     * device data holds no value; unitSuffix is empty when the setting has no unit.
+     */
+    private class ModeSetting(
+        val currentValue: Int?,
+        val unitSuffix: String,
+        val options: List<MenuDialog.MenuItemData>,
+    )
+
+    /**
+     * Reads the setting of the given type from powerState, or returns null when its descriptor is
+     * missing or the type is unknown. The option equal to the current value is checked.
+     */
+    private fun modeSetting(type: Int): ModeSetting? {
+        val powerState = viewModel.powerState
+        return when (type) {
+            TYPE_CLIP_LENGTH -> powerState.recordingDelay?.let { descriptor ->
+                val current = powerState.currentData?.recordingDelay
+                val unit = descriptor.unitName?.let { StringUtils.formatUnit(it) }.orEmpty()
+                val options = descriptor.items?.map { MenuDialog.MenuItemData("$it$unit", it == current) }
+                ModeSetting(current, unit, options.orEmpty())
+            }
+
+            TYPE_ALARM_INTERVAL -> powerState.alarmIntervalTime?.let { descriptor ->
+                val current = powerState.currentData?.alarmIntervalTime
+                val unit = descriptor.unitName?.let { StringUtils.formatUnit(it) }.orEmpty()
+                val options = descriptor.items?.map { MenuDialog.MenuItemData("$it$unit", it == current) }
+                ModeSetting(current, unit, options.orEmpty())
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the row of the given type and remembers the value it shows. Does nothing when the
+     * descriptor or the current value is missing.
+     */
+    private fun addModeRow(type: Int) {
+        val setting = modeSetting(type) ?: return
+        val currentValue = setting.currentValue ?: return
+        when (type) {
+            TYPE_CLIP_LENGTH -> selectedRecordingDelay = currentValue
+            TYPE_ALARM_INTERVAL -> selectedAlarmIntervalTime = currentValue
+        }
+        workModeItems.add(
+            ChannelUtils.createListItem(
+                type,
+                ResourceUtils.getString(titleResOf(type), null),
+                "$currentValue${setting.unitSuffix}"
+            )
+        )
     }
 
     override fun onViewCreated(
@@ -171,40 +204,9 @@
             }
             //设置工作模式item
             workModeItems.clear()
-            // A row is added only when both its descriptor and its current value are non-null;
-            // return@let skips just that row.
-            viewModel.powerState.let { powerState ->
-                powerState.recordingDelay?.let { recordingDelay ->
-                    val currentValue =
-                        powerState.currentData?.recordingDelay ?: return@let
-                    // A null unit name gives an empty suffix, so a current value of 30 with no
-                    // unit shows as "30".
-                    val valueSuffix =
-                        "$currentValue${recordingDelay.unitName?.let { StringUtils.formatUnit(it) }.orEmpty()}"
-                    // The id 1 is the same number showPickerMenu takes for the clip-length menu.
-                    val itemClipLength = ChannelUtils.createListItem(
-                        1,
-                        ResourceUtils.getString(R.string.remote_setting_powermanage_clip_length, null),
-                        valueSuffix
-                    )
-                    selectedRecordingDelay = currentValue
-                    workModeItems.add(itemClipLength)
-                }
-                powerState.alarmIntervalTime?.let { recordingDelay ->
-                    val currentValue =
-                        powerState.currentData?.alarmIntervalTime ?: return@let
-                    val valueSuffix =
-                        "$currentValue${recordingDelay.unitName?.let { StringUtils.formatUnit(it) }.orEmpty()}"
-                    // The id 2 matches showPickerMenu's interval-between-alarms type.
-                    val itemClipLength = ChannelUtils.createListItem(
-                        2,
-                        ResourceUtils.getString(R.string.remote_setting_powermanage_intervals_between, null),
-                        valueSuffix
-                    )
-                    selectedAlarmIntervalTime = currentValue
-                    workModeItems.add(itemClipLength)
-                }
-            }
+            // Each call adds at most one row; a missing setting skips just its own row.
+            addModeRow(TYPE_CLIP_LENGTH)
+            addModeRow(TYPE_ALARM_INTERVAL)
             //设置适配器
             mAdapter = QuickItemAdapter(workModeItems, null).apply {
                 // Only NextItem entries are observed (a tapped row sets its enabledLiveData); the
